The emoji filter and the text-only filter each carry their own copy of the same loop: walk the inserted characters, toast on the first bad one and drop the whole insert. Only the character test and the message differ. Any future fix to that loop has to be made twice. Both filters should share one implementation and keep exactly the same behaviour: same toasts, same refusals, same order.

Today `filterEmoji` and `filterOnlyText` each build an anonymous `InputFilter` with the same body. Each loops `i` from `start` to `end` over `source`, tests `source.charAt(i)`, and on the first failure calls `toast(et, ...)` and returns "" so the whole inserted text is dropped. Otherwise each returns null. The only real differences are the test itself and the message suffix: "不能包含表情符号" for emoji, "只能输入文字" for text. The logic that defines what "refuse the insert" means is therefore written twice. If the refusal rule ever changes, for example to keep the good characters instead of dropping everything, two near-identical blocks must be kept in step.

I want a single private filter factory that owns the loop, the toast and the "" return. It takes only the message and a per-character rule. The file already builds filters through small private factories like `length(et, name, max)`, so a sibling factory fits its style. For the rule I use a tiny private interface with one `allows(char)` method, implemented by anonymous classes like the rest of the file. I avoid lambdas so nothing depends on the project's language level. I don't fold this into `length`. That filter trims rather than rejects and has a different shape, and merging it would blur two distinct behaviours.

The rules have to be expressed as "allowed" rather than "bad". The emoji rule becomes `!Character.isSurrogate(c) && Character.getType(c) != Character.OTHER_SYMBOL`, which is the De Morgan inversion of the current rejection condition. The text rule becomes `Character.isLetter(c) || c == '·'`. The existing comments about surrogate halves, OTHER_SYMBOL, and digits, spaces and punctuation move next to the rule they describe, so they stay true. The message is now concatenated once when the filter is installed, not on each refusal. Because `name` is final, the toast text is identical. Both public methods still replace the whole filter array with the character check first and `length(et, name, max)` second, so the order and the length toast are unchanged. Callers such as the login and name fields get exactly what they get now.

Two examples pin the behaviour. Typing "a1" into a field set up by `filterOnlyText(etContactName, "联系人姓名", 15)`: at present '1' fails `isLetter`, the toast reads "联系人姓名只能输入文字" and "" is returned. With the shared factory the rule returns false for '1', and the same toast and "" follow. Pasting "hi😀" into `filterEmoji(etPassword, "密码", 16)`: the first surrogate half at index 2 fails, the toast reads "密码不能包含表情符号" and nothing is inserted, both before and after.

A test should cover both public methods. An accepted insert must return null, the first bad character must produce "" with the right toast, an empty insert (start equal to end) must return null, and the middle dot '·' must still be allowed in names.

@@ -19,6 +19,27 @@
 
     private static void toast(EditText et, String msg) {
         Toast.makeText(et.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Decides whether one inserted character may go into the field. */
+    private interface CharRule {
+        boolean allows(char c);
+    }
+
+    /** Drops the whole inserted text, toasting msg, when any of its characters fails the rule. */
+    private static InputFilter chars(final EditText et, final String msg, final CharRule rule) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    if (!rule.allows(source.charAt(i))) {
+                        toast(et, msg);
+                        return "";
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     /** At most max characters, toasting "name最多输入max位" when cut. */
@@ -52,42 +73,28 @@
 
     /** No emoji (or other symbols outside the basic plane), at most max characters. */
     public static void filterEmoji(final EditText et, final String name, int max) {
-        InputFilter emoji = new InputFilter() {
+        InputFilter emoji = chars(et, name + "不能包含表情符号", new CharRule() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    // A surrogate half means a character outside the basic plane, and OTHER_SYMBOL
-                    // catches symbols inside it. One such character rejects the whole inserted
-                    // text.
-                    if (Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL) {
-                        toast(et, name + "不能包含表情符号");
-                        return "";
-                    }
-                }
-                return null;
+            public boolean allows(char c) {
+                // A surrogate half means a character outside the basic plane, and OTHER_SYMBOL
+                // catches symbols inside it. One such character rejects the whole inserted
+                // text.
+                return !Character.isSurrogate(c) && Character.getType(c) != Character.OTHER_SYMBOL;
             }
-        };
+        });
         et.setFilters(new InputFilter[]{emoji, length(et, name, max)});
     }
 
     /** Only letters (Chinese or Latin) and the middle dot of names, at most max characters. */
     public static void filterOnlyText(final EditText et, final String name, int max) {
-        InputFilter text = new InputFilter() {
+        InputFilter text = chars(et, name + "只能输入文字", new CharRule() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    // Digits, spaces and punctuation are refused too. One bad character drops the
-                    // whole insert.
-                    if (!Character.isLetter(c) && c != '·') {
-                        toast(et, name + "只能输入文字");
-                        return "";
-                    }
-                }
-                return null;
+            public boolean allows(char c) {
+                // Digits, spaces and punctuation are refused too. One bad character drops the
+                // whole insert.
+                return Character.isLetter(c) || c == '·';
             }
-        };
+        });
         et.setFilters(new InputFilter[]{text, length(et, name, max)});
     }
 
